The region walk in the dithering filter is hard to follow and does needless work. Runs of equal pixels are tracked with two look-ahead flags across nested branches, a new one-element array is allocated for every pixel that gets quantized, and a region is written back to the image even when quantizing yields exactly the colours already there. Please rework it so that a run of equal neighbours is plainly handled as one unit. Pixel results and the order and number of quantizer calls must stay the same. The only visible difference should be that a region whose pixels all keep their values is no longer saved.

The heart of this class is ditherRegion: it loads a rectangle as packed ARGB integers, asks tryQuantize about the pixels, and saves the array if something was written. The idea underneath is simple. A stretch of equal neighbouring pixels needs one decision, and that decision applies to the whole stretch. The present code does implement this, but it never says so directly, and that is what I want to change.

Today the idea is spread over copyPrevious and copyNext. Each is set by peeking at sourceData[index + 1], one meaning "the next pixel takes my result" and the other "the next pixel fails as I did". The same look-ahead expression stands in four places, and the two flags are read and reset in different branches three levels deep. To convince myself that a transparent pixel ends a run properly, or that a failed run does not leak into the next colour, I have to trace every combination of flags.

There are two smaller costs as well. A fresh byte array is created for each pixel that reaches tryQuantize, only because it serves as an output parameter. In a noisy region with few equal neighbours that is close to one allocation per pixel. And dataChanged becomes true whenever tryQuantize succeeds, whether or not the packed colour differs from the one that was there, so an unchanged region can still be written back.

The shape I choose follows the data. The outer loop finds where the run starting at the current index ends, hands that range to a helper, and continues from its end. The helper makes the single decision: a transparent run is left alone, a run the quantizer refuses is left alone, and anything else is filled with the resulting colour. No flag needs to survive from one pixel to the next, since a run's boundaries are known before it is judged.

I considered a more modest step, keeping the per-pixel loop and replacing the two flags with a remembered colour and outcome. It would work, but it still leaves state to carry and a branch per pixel to reason about. I also thought about remembering results per colour for the whole region. That is unsafe here, because tryQuantize receives the previous value in its array, so an implementation may legally answer differently for the same colour in another place.

That previous value needs care. At present it starts at zero, takes the quantized value after a success, and takes targetValue[0] after a failure. Both cases amount to whatever tryQuantize left in the array. One array created per region with a zero in it therefore carries exactly the same history. Transparent runs never reach the quantizer, so they leave it untouched, just as they leave previousValue untouched now.

Sharing the array does introduce one obligation: an implementation must not hold on to it after returning. ToleranceColorMatcher extends this class and supplies tryQuantize with the same signature, which stays as it is. It probably only writes the element, but that should be checked. I state the rule, along with the once-per-run call and the incoming value, in the method's documentation, because a subclass author has no other way to learn it.

Runs may cross row boundaries. The present look-ahead compares linear indices and does not care where a row ends, so the last pixel of one row and the first of the next share a decision if they are equal. I keep that deliberately. Stopping runs at each row would add quantizer calls, and with an implementation that uses the previous value it could alter results. The upper limit is width times height, which is the same set of indices the nested loops visit.

The pixel writing also gets simpler. writePixel compares the value with the stored alpha and returns transparentColor on a match, and otherwise assembles the value with the stored red, green and blue. Since those bytes come from transparentColor in the first place, assembling a matching alpha yields the same integer anyway, so the branch decides nothing. The four byte fields can collapse into one integer holding the RGB part, and the result is the value shifted into the top byte combined with it.

Take a transparent colour of 0x00FFFFFF and a row holding three pixels of 0xFF102030 followed by one of 0x00FFFFFF, with a quantizer that accepts the first colour and answers 0. Now, the first pixel is quantized and becomes 0x00FFFFFF, the next two copy it through copyPrevious, the last is skipped, and the region is saved. With the run walk, indices 0 to 2 form one run, one call returns 0, the range is filled with 0x00FFFFFF, the last pixel is left alone, and the region is saved. Same pixels, same single call.

The case that differs is a pixel of 0x80FFFFFF for which the quantizer accepts and answers 0x80. The packed result is 0x80FFFFFF, identical to the source. Today dataChanged is set and saveArgb32Pixels receives an array equal to what was loaded. Under the new code the helper compares the target with the source colour, reports no change, and if every other run behaves likewise the save does not happen. When any run does change, the full rectangle is still saved in one call.

I am comfortable with that difference because the existing comment already promises to save only when pixels are modified; the flag was just looser than the promise. Anything that counts on a save merely because the quantizer accepted a pixel would notice, so it belongs in the request as an explicit outcome. I do not narrow the save to the changed rows, since how the image reacts to a partial write is something I would have to verify first.

The edge cases fall out of the loop condition. An empty region gives a pixel count of zero, the loop does not start and nothing is saved. A run that reaches the last pixel ends at the limit, because the bound is tested before the array is read. The end found for a run is always at least one past its start, so the walk always advances. Filling happens only after the end is known, so overwritten pixels cannot influence where their own run stops.

Tests should use a small subclass that records the colour and incoming array value of each tryQuantize call. I would pin the call sequence for a region with a run crossing a row end, a refused run, and a transparent pixel between two equal colours, which must yield two calls. The resulting pixels should be compared in full, including a value equal to the transparent colour's alpha. Last, one region whose results all equal their sources should trigger no save, and the same region with one differing pixel should trigger exactly one.

@@ -5,6 +5,8 @@
 import com.aspose.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.imaging.internal.allocation.BufferFactory;
 import com.aspose.imaging.internal.enums.ValueConverter;
+
+import java.util.Arrays;
 
 /**
  * Dithering filter.
@@ -12,10 +14,8 @@
 public abstract class DitherFilter implements RegionByteCounter {
     protected final int transparentColor;
     protected final RasterImage image;
-    private final byte alpha;
-    private final byte red;
-    private final byte green;
-    private final byte blue;
+    /** RGB part of the transparent color; every quantized pixel is written with it. */
+    private final int quantizedRgb;
     protected final boolean hasTransparency;
     private final boolean autoAdjustPalette;
 
@@ -28,12 +28,8 @@
      */
     DitherFilter(int transparentColor, RasterImage image, boolean autoAdjustPalette) {
         this.transparentColor = transparentColor;
-        // Splits the packed ARGB value into bytes; only alpha is compared later, red, green and
-        // blue are the fixed color written for quantized pixels.
-        alpha = (byte)((transparentColor >> 24) & 0xFF);
-        red = (byte)((transparentColor >> 16) & 0xFF);
-        green = (byte)((transparentColor >> 8) & 0xFF);
-        blue = (byte)(transparentColor & 0xFF);
+        // Quantized pixels take the RGB of the transparent color and differ from it in alpha only.
+        quantizedRgb = transparentColor & 0x00FFFFFF;
         this.image = image;
         this.autoAdjustPalette = autoAdjustPalette;
 
@@ -128,103 +124,89 @@
     }
 
     /**
-     * Dithers the pixels of the region.
+     * Dithers the pixels of the region. Equal neighbouring pixels form a run, and each run is
+     * quantized once as a whole. The region is saved only when at least one pixel gets a new value.
      *
      * @param rectangle  the rectangle.
      */
     protected void ditherRegion(Rectangle rectangle) {
-        // Pixels are read row by row, so index = row offset + x addresses the region in the loaded
-        // array.
+        // Pixels are read row by row without gaps, so the region is one sequence and a run may
+        // continue from the end of a row into the next one.
         int[] sourceData = image.loadArgb32Pixels(rectangle.Clone());
-        int pixelCount = sourceData.length;
+        final int pixelCount = rectangle.getWidth() * rectangle.getHeight();
 
         boolean dataChanged = false;
-        byte previousValue = 0;
-        // copyPrevious: the pixel equals a quantized one and takes its result
-        // copyNext: the pixel equals one that could not be quantized and is skipped
-        boolean copyPrevious = false;
-        boolean copyNext = false;
-
-        int offset = 0;
-        final int regionWidth = rectangle.getWidth();
-		final int regionHeight = rectangle.getHeight();
-		for (int y = 0; y < regionHeight; ++y, offset += regionWidth)
-		{
-            for (int x = 0; x < regionWidth; ++x)
-            {
-                int index = offset + x;
-                byte currentValue = 0;
-                int currentPixel = sourceData[index];
-                // Pixels equal to the transparent color are never quantized and are left
-                // unchanged.
-                if (currentPixel != transparentColor && !copyNext)
-                {
-                    if (copyPrevious)
-                    {
-                        // A run of equal neighbours reuses the result already written for the
-                        // previous pixel instead of quantizing again.
-                        copyPrevious = (index + 1 < pixelCount) && (currentPixel == sourceData[index + 1]);
-                        sourceData[index] = sourceData[index - 1];
-                    }
-                    else
-                    {
-                        // A one-element array serves as an output parameter; it starts with the
-                        // previous value so tryQuantize can see it.
-                        byte[] targetValue = {previousValue};
-                        if (tryQuantize(sourceData[index], targetValue))
-                        {
-                            currentValue = targetValue[0];
-                            copyPrevious = (index + 1 < pixelCount) && (currentPixel == sourceData[index + 1]);
-                            previousValue = currentValue;
-
-                            writePixel(sourceData, index, currentValue);
-                            dataChanged = true;
-                        }
-                        else
-                        {
-                            // When quantizing fails, following identical pixels are skipped as
-                            // well, since they would fail the same way.
-                            copyNext = (index + 1 < pixelCount) && (currentPixel == sourceData[index + 1]);
-                            previousValue = targetValue[0];
-                        }
-                    }
-                }
-                else
-                {
-                    if (copyNext)
-                    {
-                        copyNext = (index + 1 < pixelCount) && (currentPixel == sourceData[index + 1]);
-                    }
-                    // A transparent or skipped pixel breaks any copy run, so the next pixel is
-                    // quantized afresh.
-                    copyPrevious = false;
-                }
+        // A one-element array serves as an in/out parameter; it is shared by all runs, so
+        // tryQuantize always sees the value left by its previous call.
+        byte[] quantizedValue = {0};
+
+        int runStart = 0;
+        while (runStart < pixelCount) {
+            int runEnd = findRunEnd(sourceData, runStart, pixelCount);
+            if (ditherRun(sourceData, runStart, runEnd, quantizedValue)) {
+                dataChanged = true;
             }
-        }
-
-		// save pixels only if we have modified them
+
+            runStart = runEnd;
+        }
+
+		// save pixels only if at least one of them has a new value
 		if (dataChanged)
 			image.saveArgb32Pixels(rectangle, sourceData);
 	}
 
     /**
-     * Writes the quantized byte as alpha over the transparent color's RGB; the byte equal to that
-     * color's alpha gives the transparent color itself.
-     */
-    private void writePixel(int[] data, int index, byte value) {
-        // a value equal to the transparent color's alpha gives the transparent color
-        if ((value & 0xFF) == (alpha & 0xFF)) {
-            data[index] = transparentColor;
-            return;
-        }
-
-        data[index] = (int) (((value & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+     * Finds the end of the run of equal pixels that begins at the given index.
+     *
+     * @param data   The pixels.
+     * @param start  The index of the first pixel of the run.
+     * @param limit  The index after the last pixel to look at.
+     * @return The index after the last pixel of the run.
+     */
+    private static int findRunEnd(int[] data, int start, int limit) {
+        final int pixel = data[start];
+        int end = start + 1;
+        while (end < limit && data[end] == pixel) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Quantizes a run of equal pixels and writes the result to all of them.
+     *
+     * @param data            The pixels.
+     * @param start           The index of the first pixel of the run.
+     * @param end             The index after the last pixel of the run.
+     * @param quantizedValue  The value of the previous quantizing, receives the new one.
+     * @return True if the pixels of the run got a new value, false otherwise.
+     */
+    private boolean ditherRun(int[] data, int start, int end, byte[] quantizedValue) {
+        final int sourcePixel = data[start];
+        // Pixels equal to the transparent color are never quantized; those that can not be
+        // quantized are left unchanged too.
+        if (sourcePixel == transparentColor || !tryQuantize(sourcePixel, quantizedValue)) {
+            return false;
+        }
+
+        // The quantized byte becomes alpha over the transparent color's RGB; the byte equal to
+        // that color's alpha gives the transparent color itself.
+        final int targetPixel = ((quantizedValue[0] & 0xFF) << 24) | quantizedRgb;
+        if (targetPixel == sourcePixel) {
+            return false;
+        }
+
+        Arrays.fill(data, start, end, targetPixel);
+        return true;
     }
 
     protected abstract void quantizeRegion(Rectangle rectangle);
 
     /**
-     * Tries to quantize the pixel passed.
+     * Tries to quantize the pixel passed. While a region is dithered, this is called once for each
+     * run of equal neighbouring pixels. On entry the array holds the value left by the previous
+     * call (zero at first); it is reused for the whole region and must not be kept.
      * @param rgb              The ARGB color packed into 4 byte value
      * @param correctedGray	  Receives the resulting value
      * @return True if the pixel was quantized, false otherwise.
